The batch-edit test does not really test backing out of the editor. It sends the panel a hard-coded RESULT_CANCELED instead of whatever the editor returned. It also skips the main-looper idle that every saved result gets. And it never checks that the ticks are cleared; it only assumes so.

The back-out path should be driven like a real return, and the cleared selection should be checked directly.

In the batch test, the editor is opened with `edit(p, "modify_more_hung_number")` and `onBackPressed()` is called on it. The editor is then thrown away, and `shadowOf(p).receiveResult(req.intent, Activity.RESULT_CANCELED, null)` is passed to the panel. The comment above says backing out "returns RESULT_CANCELED", but nothing checks that. If the editor set some other code, or a result intent, on back press, the panel would still receive 0 and null and the test would pass. The comment also says the cancel "clears the ticks". The only evidence is indirect: after re-ticking rows 0 and 2, the editor header reads "张三,王五,".

The missing idle matters too. The `save` helper always calls `ShadowLooper.idleMainLooper()` after `receiveResult`, so any refresh the panel posts runs before the test goes on. The cancel path does not. If the panel probably posts its list refresh or tick reset to the main looper, that work stays pending. It would then run at the next idle, which is inside `save` after rows 0 and 2 have already been ticked. At that point it could wipe the fresh selection, or mask the fact that the cancel alone did nothing.

I want a `back` helper next to `save` that mirrors it. It presses back on the child and records it in `last`. It asserts that the child's own result code is `Activity.RESULT_CANCELED`. It then hands that code and the child's result intent to the parent with the same request intent, and idles the main looper. This is better than putting an idle after the existing hard-coded line. The panel then sees what the editor really produced, and the claim in the comment becomes an assertion. I do not assert `isFinishing()` on the child, because the comment promises only the result code.

To check directly that the ticks are gone, I can reuse a check `deleteTickedNumbers` already relies on. After backing out, clicking `R.id.delete` must show "您还没有选择要删除的号码" and leave `rows(p).size()` at 3. Suppose the cancel did not clear the selection. Under the current lines, rows 0 and 1 would stay ticked. The test would then tick row 0 again (unticking it) and row 2, so the header would read "李四,王五,". That fails, but at a confusing point. Under the new lines, the delete click would instead remove 张三 and 李四. The toast assertion or the count of 3 fails right where the cancel is handled, which names the real cause.

The rest of the test stays as it is: ticking rows 0 and 2, the "张三,王五," header, the 4444 result code, and the per-row checks. The comment above the back-out step needs to say that deleting now finds nothing selected. No other test backs out of an editor, so only this test uses the new helper.

@@ -45,6 +45,16 @@
 		// The child's result is passed to the parent through receiveResult with the same request
 		// intent. This drives the parent's onActivityResult as a real return would. `last` keeps
 		// the child so its result code can be checked.
+		shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void back(Activity parent, Activity child) {
+		child.onBackPressed();
+		last = child;
+		// Backing out is handed to the parent the same way a save is, with the child's own result
+		// code and intent, and the main looper is idled so the parent's refresh has run.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
 		shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
@@ -146,11 +156,13 @@
 		row(p, 1).findViewById(R.id.list_select).performClick();
 		// With rows ticked, clicking the item at position 1 starts the batch editor.
 		lv.performItemClick(null, 1, 1);
-		edit(p, "modify_more_hung_number").onBackPressed();
-		// Backing out of the batch editor returns RESULT_CANCELED, and that clears the ticks.
-		// Ticking rows 0 and 2 afterwards selects exactly 张三 and 王五, each name followed by a
-		// comma.
-		shadowOf(p).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		back(p, edit(p, "modify_more_hung_number"));
+		// Backing out of the batch editor returns RESULT_CANCELED, and that clears the ticks, so
+		// deleting now finds nothing selected and keeps all three rows. Ticking rows 0 and 2
+		// afterwards selects exactly 张三 and 王五, each name followed by a comma.
+		click(p, R.id.delete);
+		assertEquals("您还没有选择要删除的号码", myToast());
+		assertEquals(3, rows(p).size());
 		row(p, 0).findViewById(R.id.list_select).performClick();
 		row(p, 2).findViewById(R.id.list_select).performClick();
 		lv.performItemClick(null, 1, 1);
